Tapping a notification twice in quick succession records two tracking events and opens its deep link twice, so the user has to go back through a duplicate screen. Once a tap has started opening a deep link, further taps should do nothing until the notification list is resumed.

itemClicks treats every call independently. It computes the event's context and title, records the event, and starts DeepLinkActivity whenever deepLink is not null. Starting an activity does not stop the current screen from receiving touches at once, so a second tap can still arrive before the fragment is paused. Nothing in the handler remembers that a launch is already under way, and the second tap therefore repeats both the event and the launch.

I keep that fact in a boolean on the fragment, which the handler already holds, and clear it in onResume. The launch pauses the fragment, so the next onResume is the moment when the list is usable again. A time window between taps would be the obvious alternative, but any fixed interval is a guess: a slow launch would outlast it, and a quick return would find taps still blocked. The check has to come first in itemClicks, because guarding only the navigation would leave the duplicate event in place.

Take two quick calls with the same non-null deepLink. Today they give two events and two DeepLinkActivity launches. With the flag, the first call gives one event and one launch and sets the flag, and the second returns immediately. Two quick calls with a null deepLink still give two events and no launch, because the flag is only set after a launch. A tap on a different item during the launch is ignored as well, which is intended, since it would stack a second screen in the same way.

I set the flag after startActivity returns, so an exception thrown there cannot leave the list unresponsive. Clicks probably all arrive on the main thread, so a plain property is enough. A test should pin down that the second tap records and opens nothing, that a tap after onResume works again, and that items without a deep link never block later taps.

@@ -82,6 +82,9 @@
     private lateinit var type: Types.NotificationType
     private lateinit var controller: NotificationController
 
+    // True from the moment a tapped item's deep link is launched until the fragment resumes again.
+    private var deepLinkOpening = false
+
     public override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -136,6 +139,9 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // The list is in front again, so taps may open deep links once more.
+        deepLinkOpening = false
 
         // Each emitted list turns off the spinner and replaces the controller's contents.
         viewModel.outputs.notificationListUpdates()
@@ -219,6 +225,12 @@
             itemType: String,
             deepLink: String?
         ) {
+            // The list can still receive taps while a deep link is being opened; those neither
+            // record an event nor open a second screen.
+            if (fragment.deepLinkOpening) {
+                return
+            }
+
             // The event's context is the clicked item's type name and its title the fragment's own
             // type name.
             val context = Types.NotificationType.convertToEnumType(itemType).displayName
@@ -231,11 +243,12 @@
                 title
             )
 
-            // The event is recorded on every click; navigation happens only when the item carries
-            // a deep link.
+            // The event is recorded on every click that is not ignored above; navigation happens
+            // only when the item carries a deep link.
             if (deepLink != null) {
                 val activityContext: Context = fragment.requireContext()
                 DeepLinkActivity.startActivity(activityContext, deepLink)
+                fragment.deepLinkOpening = true
             }
         }
     }
